Building one of these records means calling a constructor with 22 positional arguments. Many neighbours share a type: triggerTimeout and timeToLive are adjacent longs, as are timedOutTimestamp and triggerTimeoutMillis. A swap compiles without complaint and then writes wrong values into the parcel. The two constructors also place creationTimestamp in different positions, and only one of them validates.

Callers need a way to set each field by name and leave the ones they do not need at their defaults. Every record made that way should pass the same package-name check and origin normalisation as the validating constructor.

The class has two public constructors that fill the same 22 final fields. The first calls Preconditions.checkNotEmpty on packageName and turns an empty origin into null through TextUtils.isEmpty. The second assigns every argument unchanged. Both take their arguments positionally; the second constructor's order matches the tag order in writeToParcel, but the first's matches neither the field declarations nor that tag order. creationTimestamp is the fourth argument of the first constructor but the tenth of the second.

The real hazard is same-typed neighbours. In both constructors triggerTimeout and timeToLive are consecutive long parameters, and so are timedOutTimestamp and triggerTimeoutMillis. Strings also cluster: packageName, origin and name open both signatures, and the first constructor puts them right before a long. If a caller swaps two of those, nothing fails. The record is built, writeToParcel puts the wrong value under tag 6 or 7 (or 13 or 14), and whatever reads the parcel treats it as correct. ServiceRunner, for example, compares timeToLive and timedOutTimestamp against stored values to decide what changed, so a swap there silently drives the wrong update.

What I want is a way to construct a record where each value is attached to a field name, unused settings can simply be left out, and the result is validated the same way as the first constructor. A nested builder, reached through a static factory that takes the one mandatory value, the package name, does exactly that. It is tied to this class's own shape: 22 fields, several of them easy to confuse, and two constructors that disagree on both order and validation.

I considered collapsing the two constructors into one. That would break any caller that uses either signature today, and both are public. I also considered grouping related settings into combined setters, such as an event name together with its timeout. That would bring positional arguments back in a smaller form and assume pairings the fields do not spell out. So the builder gets one setter per field, named exactly like the public field it fills. A reader of a call chain can then match it directly to the field a consumer later reads, such as requestInfo.timeToLive or record.origin.

For validation, the builder's build method calls the first constructor. Its fourth argument is creationTimestamp, a long, where the second constructor expects a String. So when the builder passes all 22 values in the first constructor's order, overload resolution can only pick the first constructor. That means a built record always goes through checkNotEmpty on packageName and always has an empty origin normalised to null. I do not re-implement either check inside the builder, so the two paths cannot drift apart.

The builder's defaults are the Java field defaults. Unset Strings are null, the boxed valueFlag is null, tags is null, the longs and priority are 0, and the booleans are false. These are the same values a caller would get by passing null, 0 and false positionally today, so a record built with only some setters is equivalent to the positional call with those defaults filled in. I say this in the builder's class comment so nobody has to guess what an unset field holds.

Here is an example. Today a caller writes the first constructor with packageName "app.demo", origin "", name "open", creationTimestamp 1000, triggerTimeout 5 and timeToLive 60, padding the rest with nulls, zeros and falses. The result has origin null, triggerTimeout 5 and timeToLive 60. If that caller accidentally passes 60 then 5, the record holds triggerTimeout 60 and timeToLive 5. writeToParcel then emits 60 under tag 6 and 5 under tag 7, with no error anywhere.

With the new path the same caller writes AppEventRecord.builder("app.demo").origin("").name("open").creationTimestamp(1000L).triggerTimeout(5L).timeToLive(60L).build(). The record holds packageName "app.demo", origin null because "" is normalised, name "open", creationTimestamp 1000, triggerTimeout 5 and timeToLive 60. Every other field keeps its default. Reordering the setter calls changes nothing, because each value is bound by name.

A second example shows validation. builder("").build() reaches checkNotEmpty with an empty package name and fails exactly as the first constructor does when called directly. builder(null).build() behaves the same way. The failure happens at build time, not when the builder is created. That keeps the factory trivial and puts all checking in the one constructor that already owns it.

The tags list needs care. The field comment says neither constructor copies the caller's list, so later changes show through the record. The builder keeps the reference it is given and passes it to the constructor unchanged. That preserves the current behaviour callers may rely on, such as ServiceRunner reading appEventRecord.tags, but it makes the comment incomplete. I extend it to say the builder does not copy the list either. I do not start copying here, because that would change what existing callers observe.

The second, non-validating constructor stays public and unchanged. It still stores an empty origin as "", which differs from the builder. I add a sentence to its doc comment pointing new code to the builder, which names each field and applies the first constructor's checks. I also note on the first constructor that records built through the builder pass through it. The file header gets a sentence on the builder path so its summary of the construction routes stays accurate.

Nothing else moves. writeToParcel, the tag numbers, CREATOR and the field names are untouched, so the parcel layout that readers depend on is exactly what it was. Every existing caller still compiles and reads the same public fields. The builder is purely additive.

A test should check that a record built with every setter called carries each value into the matching field, so a setter wired to the wrong field is caught. It should also check that origin "" becomes null through the builder while a non-empty origin is kept, and that an empty or null package name fails at build(). Finally, it should confirm that a builder with no optional setters produces null strings, null valueFlag, null tags, zero numbers and false flags.

@@ -2,8 +2,10 @@
  * Holds one immutable conditional event record, with its trigger, timeout and time-to-live
  * settings, and writes it into a Parcel field by field. Two constructors fill the same final
  * fields. The first rejects an empty package name and turns an empty origin into null; the second
- * stores every argument as given. writeToParcel wraps all fields in one ParcelWriter header and
- * writes each under a fixed numeric tag, so the tag numbers form the layout that any reader has to
+ * stores every argument as given. A nested builder sets the same fields by name rather than by
+ * argument position and hands them to the first constructor, so its records pass the same checks.
+ * writeToParcel wraps all fields in one ParcelWriter header and writes each under a fixed numeric
+ * tag, so the tag numbers form the layout that any reader has to
  * use too.
  */
 package app.analytics.internal;
@@ -45,8 +47,8 @@
     public final String timedOutEventName;
 
     /**
-     * Keeps the caller's list reference as passed; neither constructor copies it, so later changes
-     * to that list show through this record.
+     * Keeps the caller's list reference as passed; neither constructor nor the builder copies it,
+     * so later changes to that list show through this record.
      */
     public final List<String> tags;
 
@@ -69,9 +71,18 @@
     }
 
     /**
+     * Starts a builder for a record owned by the given package. The package name is only checked
+     * when build() is called, through the validating constructor.
+     */
+    public static Builder builder(String packageName) {
+        return new Builder(packageName);
+    }
+
+    /**
      * Validating constructor: Preconditions.checkNotEmpty fails when packageName is null or empty.
      * Origin is normalised so that null and "" both end up as null; e.g. origin "" is stored as
-     * null, while "app" stays "app".
+     * null, while "app" stays "app". Records made through the builder pass through this
+     * constructor as well.
      */
     public AppEventRecord(String packageName, String origin, String name, long creationTimestamp, String triggerEventName, long triggerTimeout, long timeToLive, String timedOutEventName, boolean active, boolean triggerEventActive, String timeToLiveEventName, long timedOutTimestamp, long triggerTimeoutMillis, int priority, boolean firstFlag, boolean secondFlag, String payloadName, Boolean valueFlag, long expiryTimestamp, List<String> tags, String extraName, String extraValue) {
         Preconditions.checkNotEmpty(packageName);
@@ -107,7 +118,8 @@
 
     /**
      * Second constructor, with creationTimestamp in a different argument position. It performs no
-     * checks and assigns origin unchanged, so an empty origin stays empty here.
+     * checks and assigns origin unchanged, so an empty origin stays empty here. New code should
+     * prefer the builder, which names each field and applies the first constructor's checks.
      */
     public AppEventRecord(String packageName, String origin, String name, String triggerEventName, long triggerTimeout,long timeToLive,String timedOutEventName, boolean active, boolean triggerEventActive, long creationTimestamp, String timeToLiveEventName, long timedOutTimestamp,long triggerTimeoutMillis, int priority, boolean firstFlag, boolean secondFlag, String payloadName, Boolean valueFlag, long expiryTimestamp, List<String> tags, String extraName, String extraValue) {
 
@@ -170,4 +182,157 @@
             ParcelWriter.finishHeader(parcel, token);
     }
 
+    /**
+     * Collects the settings of one record by field name instead of by argument position, so
+     * neighbouring values of the same type cannot be swapped unnoticed. Every setter returns the
+     * builder itself. Unset strings, the boxed valueFlag and tags stay null; unset numbers stay 0
+     * and unset flags stay false.
+     */
+    public static final class Builder {
+
+        private final String packageName;
+        private String origin;
+        private String name;
+        private String payloadName;
+        private String extraValue;
+        private Boolean valueFlag;
+        private String triggerEventName;
+        private String extraName;
+        private String timeToLiveEventName;
+        private String timedOutEventName;
+        private List<String> tags;
+        private long timedOutTimestamp;
+        private long triggerTimeoutMillis;
+        private long triggerTimeout;
+        private long creationTimestamp;
+        private long expiryTimestamp;
+        private long timeToLive;
+        private int priority;
+        private boolean triggerEventActive;
+        private boolean secondFlag;
+        private boolean firstFlag;
+        private boolean active;
+
+        private Builder(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder creationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public Builder triggerEventName(String triggerEventName) {
+            this.triggerEventName = triggerEventName;
+            return this;
+        }
+
+        public Builder triggerTimeout(long triggerTimeout) {
+            this.triggerTimeout = triggerTimeout;
+            return this;
+        }
+
+        public Builder timeToLive(long timeToLive) {
+            this.timeToLive = timeToLive;
+            return this;
+        }
+
+        public Builder timedOutEventName(String timedOutEventName) {
+            this.timedOutEventName = timedOutEventName;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder triggerEventActive(boolean triggerEventActive) {
+            this.triggerEventActive = triggerEventActive;
+            return this;
+        }
+
+        public Builder timeToLiveEventName(String timeToLiveEventName) {
+            this.timeToLiveEventName = timeToLiveEventName;
+            return this;
+        }
+
+        public Builder timedOutTimestamp(long timedOutTimestamp) {
+            this.timedOutTimestamp = timedOutTimestamp;
+            return this;
+        }
+
+        public Builder triggerTimeoutMillis(long triggerTimeoutMillis) {
+            this.triggerTimeoutMillis = triggerTimeoutMillis;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder firstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+            return this;
+        }
+
+        public Builder secondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public Builder payloadName(String payloadName) {
+            this.payloadName = payloadName;
+            return this;
+        }
+
+        public Builder valueFlag(Boolean valueFlag) {
+            this.valueFlag = valueFlag;
+            return this;
+        }
+
+        public Builder expiryTimestamp(long expiryTimestamp) {
+            this.expiryTimestamp = expiryTimestamp;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder extraName(String extraName) {
+            this.extraName = extraName;
+            return this;
+        }
+
+        public Builder extraValue(String extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        /**
+         * Creates the record through the validating constructor, so an empty package name fails
+         * and an empty origin is stored as null, exactly as when that constructor is called
+         * directly.
+         */
+        public AppEventRecord build() {
+            return new AppEventRecord(packageName, origin, name, creationTimestamp, triggerEventName,
+                    triggerTimeout, timeToLive, timedOutEventName, active, triggerEventActive,
+                    timeToLiveEventName, timedOutTimestamp, triggerTimeoutMillis, priority, firstFlag,
+                    secondFlag, payloadName, valueFlag, expiryTimestamp, tags, extraName, extraValue);
+        }
+    }
+
 }
